Each live channel comes with a `channelOrderId` from the server, but nothing in the model lets anyone use it. The channel list is shown in whatever order the response happens to deliver, and every screen that wants the intended order would have to write its own comparison.

That comparison also has to cope with the boxed `Integer` being null when the key is missing. I want one shared way for the channel model to put channels in the server's intended order:

- Channels without an order value go after those that have one.
- Ties fall back to the channel name.

This keeps the live list stable and consistent wherever it is displayed.

Right now ChannelLive is a pure Gson holder. It maps `channelId`, `channelName`, `channelOrderId`, `image`, `vfile`, `description`, `CurrentProgram` and `EPG`, and each getter and setter just reads or writes its field. The class header says exactly that: nothing is checked or converted.

The field `channelOrderId` is the server's statement of where a channel belongs in the list. Yet nothing in the class interprets it. The adapter receives a `List<ChannelLive>` through `addChannels`, and the live screen builds that list with `extractChannels(response)`. As far as this model goes, the order on screen is simply the order of the JSON array.

The awkward part is that `channelOrderId` is a boxed `Integer`. The existing field comment already warns that a missing key leaves it null, and that unboxing it would throw. Any caller writing `a.getChannelOrderId() - b.getChannelOrderId()` in a comparator would crash on the first channel without an order value. The knowledge of how to order channels belongs next to the field that carries it, so every screen gets the same answer.

I want three things:
- A public static `Comparator<ChannelLive>` that callers can pass to their own sort.
- A static helper that sorts a list in place.
- A small `hasChannelOrder()` query so callers can tell ordered from unordered channels without touching the boxed value.

The comparator rules are:
- A channel with an order value comes before one without.
- Two present values compare with `Integer.compareTo`.
- When both values are equal, or both are missing, the channel names decide, case-insensitively, with null names last.
- Null list entries sort after everything, so a stray null does not cause a NullPointerException inside the sort.

I deliberately do not add `channelId` as a final tie-breaker. `Collections.sort` is a stable merge sort, so channels that tie on order and name keep their incoming response order. That is the least surprising outcome.

I considered implementing `Comparable<ChannelLive>` on the class itself. That would declare a single natural ordering for all uses of the type and quietly affect any sorted collection it is put into. A named comparator constant keeps the ordering explicit and opt-in.

I also use an anonymous `Comparator` class rather than a lambda, and `Collections.sort` rather than `List.sort`. The file uses no Java 8 constructs, and `List.sort` may not be available on older Android runtimes, so the conservative form fits the file's style and target.

A concern with adding fields to a Gson model is that they might leak into parsing or serialization. The comparator is a `static final` field. Gson's default configuration excludes static fields, and the constant carries no `@Expose` or `@SerializedName`, so it is ignored even under an expose-only setup. The JSON mapping of the eight existing keys stays exactly as it is, and the stored or transmitted format does not change.

The header comment becomes partly false once the class holds ordering logic, so I extend it. It will mention the static comparator and sort helper and note that Gson does not see them. I also add a short comment on `channelOrderId` describing how the new ordering treats a null value, next to the warning that already lives on `channelId`.

The helper `sortByChannelOrder(List<ChannelLive>)` returns without doing anything when given null or a list with fewer than two entries. Otherwise it sorts in place. It returns nothing, which matches how `Collections.sort` behaves, so callers can keep holding the same list reference they pass to the adapter.

Name comparison lives in a private static `compareNames` method:
- Two nulls are equal.
- A null name goes after a present one.
- Otherwise `String.CASE_INSENSITIVE_ORDER` decides.

Case-insensitive ordering avoids lowercase names drifting to the end of the list, which plain `compareTo` would cause.

Here is an example. Take a response in the order A (order 3, "Zeta"), B (no order, "Alpha"), C (order 1, "Beta"), D (order 3, "alpha").
- Today the list reaches the adapter as A, B, C, D, exactly as delivered.
- With the sort applied it becomes C, D, A, B:
  - C has the smallest order value, 1.
  - D and A tie at 3, and "alpha" sorts before "Zeta" ignoring case.
  - B has no order value, so it goes last despite its alphabetically early name.
- `hasChannelOrder()` returns true for A, C and D and false for B.

A second example is a list where every channel lacks `channelOrderId` and two share the name "News". They sort by name. The two "News" channels keep their relative input order because the sort is stable.

Nothing the callers do today changes:
- `getChannelName`, `getImage` and the other accessors return what they always did.
- `addChannels` still accepts the same list type.
- Sorting is only applied where someone calls the new helper.

The live screen would probably want to call it right after `extractChannels`. That is a separate change and still has to be checked against how that screen refreshes its data.

Tests should pin down:
- Present orders come before missing ones.
- Equal orders fall back to case-insensitive names.
- Null names and null entries go last.
- Ties on both keys preserve input order.
- A null or single-element list is left alone without an exception.
- Serializing a channel with Gson produces no extra key for the comparator.

@@ -2,12 +2,17 @@
  * Gson data holder for one channel inside a CategoryLive, mapping flat string and number keys plus
  * a nested "EPG" array of EPG elements. Getters and setters only read and write the fields, and
  * nothing is checked or converted.
+ *
+ * BY_CHANNEL_ORDER and sortByChannelOrder put channels in the server's intended display order.
+ * They are static, so Gson neither reads nor writes them.
  */
 package com.lorvavik.arianaapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelLive {
@@ -21,6 +26,10 @@
     @SerializedName("channelName")
     @Expose
     private String channelName;
+    /**
+     * Display position supplied by the server. Lower values come first under BY_CHANNEL_ORDER;
+     * a null value places the channel after every channel that has one.
+     */
     @SerializedName("channelOrderId")
     @Expose
     private Integer channelOrderId;
@@ -44,6 +53,38 @@
     @Expose
     private List<EPG> ePG = null;
 
+    /**
+     * Orders channels by channelOrderId ascending, channels without one last, then by channel
+     * name ignoring case with null names last. Null entries sort after everything else.
+     */
+    public static final Comparator<ChannelLive> BY_CHANNEL_ORDER = new Comparator<ChannelLive>() {
+        @Override
+        public int compare(ChannelLive a, ChannelLive b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer orderA = a.channelOrderId;
+            Integer orderB = b.channelOrderId;
+            if (orderA != null && orderB != null) {
+                int byOrder = orderA.compareTo(orderB);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (orderA != null) {
+                return -1;
+            } else if (orderB != null) {
+                return 1;
+            }
+            return compareNames(a.channelName, b.channelName);
+        }
+    };
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -66,6 +107,13 @@
 
     public void setChannelOrderId(Integer channelOrderId) {
         this.channelOrderId = channelOrderId;
+    }
+
+    /**
+     * Returns true when the server supplied a display position for this channel.
+     */
+    public boolean hasChannelOrder() {
+        return channelOrderId != null;
     }
 
     public String getImage() {
@@ -108,5 +156,26 @@
         this.ePG = ePG;
     }
 
+    /**
+     * Sorts the given list in place with BY_CHANNEL_ORDER. The sort is stable, so channels that
+     * tie on order and name keep their incoming order. A null or short list is left as it is.
+     */
+    public static void sortByChannelOrder(List<ChannelLive> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        Collections.sort(channels, BY_CHANNEL_ORDER);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 
 }
